When the privilege tab title layout lacks more than one of the views this binding requires, binding fails on the first gap only and names just that view. Whoever is reworking the layout fixes that id, rebuilds, runs again and only then learns about the next missing view. Binding should still fail whenever a required view is absent, but the failure should name every absent view in one go, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind resolves bgSelected, then lock, then tvName inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. When a lookup returns null it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception can only ever report the view that stopped the walk. Views later in the order are never looked up, so nothing is known about them.

The single shared id variable is the cause. The labeled-break pattern carries exactly one value out of the block, and that design cannot describe two gaps. The comment above the block says as much: if lock is missing, bgSelected has already passed and the message names the lock id. It says nothing about tv_name, because tv_name is never checked in that case.

This matters most while the layout is being edited. The tab title is a small FrameLayout with three children. Renaming ids or swapping a child for an include can easily drop two of them at once, and each missing one then costs a separate build and run to find.

The fix I want keeps the contract: bind either returns a fully populated binding or throws NullPointerException with the same prefix. The difference is that it looks up all three children before deciding. I drop the labeled block and the id variable. Each lookup passes its R.id constant directly. Every null result appends that id's resource name to a StringBuilder. After the third lookup, a non-empty builder means failure, and the message is the prefix concatenated with the builder's contents. A small private static helper does the append and inserts a ", " separator only when something is already there. That keeps the three checks uniform and avoids a trailing separator.

I considered keeping the label and breaking only after the last lookup. That would leave a block whose whole point, escaping early, no longer applies, plus an id variable that no longer means "the failing id". Flat sequential checks say what happens more plainly. I also considered collecting names into a List and joining them. That needs a java.util import and a join step, and a StringBuilder does the same job with nothing new to import. The file already builds its message with String.concat, so concatenating the builder's string keeps that style.

For a single missing view the output must not change. If only lock is absent, the builder holds just the resource name of lock. No separator is added because the builder was empty before the append. The message is therefore "Missing required view with ID: " plus that name, character for character what the current code produces. A test should pin this down, because any code that matches on the message would otherwise break quietly.

As a worked example, take a layout where lock and tv_name are both gone and bg_selected is present. The current lines set id to R.id.lock, find nothing, break, and throw naming only lock's resource name, which is probably the module package, then ":id/lock". The new lines find bg_selected, miss lock and append its name, miss tv_name and append ", " and its name. The exception then reads the prefix, lock's name, a comma and space, and tv_name's name. If all three are absent, the names appear in the order bg_selected, lock, tv_name. That matches the lookup order the header comment describes.

One behavioral difference is worth noting. All three findChildViewById calls now run even when the first one fails. These are plain child lookups with no side effects, so running all three is harmless. getResourceName is still called only for ids that are actually missing, just as today. These ids come from the module's own R class, so the lookup should succeed as it does now. The root cast to FrameLayout still happens only on the success path, after the missing check, so a wrong root type still surfaces as a ClassCastException, as before. The comment about the root cast stays accurate.

Callers are unaffected. The widget inflates through inflate(inflater, this, true) and then uses tvName and bgSelected. Neither inflate overload changes, and a complete layout produces the same binding with the same fields. The public fields, constructor and method signatures stay as they are.

Two comments need updating. The header says bind throws on the first missing child and names it. It must now say that bind checks all three and names every missing one. The comment above the lookups, which describes recording the current id for the code after the labeled block, has to go, because that mechanism no longer exists. I replace it with a note that all absent views are collected in lookup order and that a single absence reads as before.

Tests should cover four cases. A complete layout binds and returns the same child instances. Each single missing child gives the exact existing message. Two missing children give both names in lookup order, separated by ", ". All three missing give three names and no trailing separator. A root built in a test with the right ids but a non-FrameLayout type should still throw ClassCastException rather than the missing-view exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tab title layout of the privilege tabs: a FrameLayout root with a selection
  * background, a lock view and a name label. Every inflate goes through bind, which resolves the
- * three children by id in order and throws on the first missing one, naming it by resource name.
+ * three children by id in order and, if any are missing, throws once naming every missing one by
+ * resource name in that order.
  */
 package com.ixtezo.module_room.databinding;
 
@@ -64,35 +65,41 @@
 
   @NonNull
   public static ViewAvenueStarPrivilegeTabTitleBinding bind(@NonNull View rootView) {
-    // Records the current lookup so the exception after the labeled block can name whichever view
-    // was absent; if lock is missing, bgSelected has already passed and the message names the lock
-    // id.
-    int id;
-    missingId: {
-      id = R.id.bg_selected;
-      View bgSelected = ViewBindings.findChildViewById(rootView, id);
-      if (bgSelected == null) {
-        break missingId;
-      }
+    // Looks up every child before failing so the exception names all absent views at once, in
+    // lookup order; when exactly one view is absent the message reads the same as naming just that
+    // one.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.lock;
-      View lock = ViewBindings.findChildViewById(rootView, id);
-      if (lock == null) {
-        break missingId;
-      }
+    View bgSelected = ViewBindings.findChildViewById(rootView, R.id.bg_selected);
+    if (bgSelected == null) {
+      appendMissing(missing, rootView, R.id.bg_selected);
+    }
 
-      id = R.id.tv_name;
-      FontWeightTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    View lock = ViewBindings.findChildViewById(rootView, R.id.lock);
+    if (lock == null) {
+      appendMissing(missing, rootView, R.id.lock);
+    }
 
-      // The root cast assumes the layout's top element is a FrameLayout; unlike the children it is
-      // not looked up or null-checked.
-      return new ViewAvenueStarPrivilegeTabTitleBinding((FrameLayout) rootView, bgSelected, lock,
-          tvName);
+    FontWeightTextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      appendMissing(missing, rootView, R.id.tv_name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root cast assumes the layout's top element is a FrameLayout; unlike the children it is
+    // not looked up or null-checked.
+    return new ViewAvenueStarPrivilegeTabTitleBinding((FrameLayout) rootView, bgSelected, lock,
+        tvName);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
